When Wi-Fi drops partway through a model download, everything fetched so far is thrown away, and the next attempt starts from zero. Tapping download again while still offline also wipes a partial file that an earlier cancelled attempt left behind. These files are tens of megabytes, so flaky connections make them painful to get. A download that fails because of the network should keep its partial data so the next attempt can continue. A transfer that ends short should report a lost connection, not failed validation. Bad data and failed local writes should still be cleaned up.

The temp file is meant to be resumable, and its own comment says it survives a cancelled attempt. The catch block undoes that for every other failure. Unless the thread is interrupted, it deletes the `.download` file whatever the exception was. A reset socket, a failed host lookup and a checksum mismatch all get the same treatment, although only the last says anything bad about the bytes on disk. The Wi-Fi check makes it worse: it throws before anything is fetched, so pressing download while offline destroys data that an earlier cancellation deliberately kept.

Take a model announced at 75,000,000 bytes whose connection resets after 60,000,000. Today the `IOException` reaches the catch block, the 60,000,000-byte temp file is deleted, and the next attempt finds a length of 0. With the new rule the same exception leaves the file in place, so the next attempt sees a length of 60,000,000 and can ask for the remainder. The status still becomes `Error` with the same message, because only the deletion becomes conditional.

The simplest cure would be to drop the deletion from the catch block altogether, since failed validation and a failed rename already delete the file themselves. I don't want that, because other failures raised as a plain `Exception` may mean that the partial file itself is unsuitable, and keeping it could make every retry fail in the same way. Retrying automatically inside the thread is another possibility, but it brings in questions of delay and attempt counts, while keeping the bytes already makes a manual retry cheap. So I sort by exception type: an `IOException` keeps the file and anything else discards it. The Wi-Fi check then has to throw an `IOException` too, with its text unchanged.

Not every `IOException` comes from the network, though. `output.write` throws one when storage is full, and holding on to tens of megabytes then is the wrong response. I wrap that failure in a small private exception which is not an `IOException`, so the file is deleted as it is today. It carries over the localized message of its cause, so the error text the user sees does not change. `FileNotFoundException` is also excluded, because that is what `FileOutputStream` throws when the temp file cannot be opened, and deleting it gives the next attempt a clean start.

There is also a quieter way to lose a connection. Depending on the HTTP implementation, a stream cut off early may simply return -1 instead of throwing. The code then goes on to validation, which fails, deletes the file and reports "Downloaded file failed validation." For 60,000,000 bytes out of 75,000,000 that is misleading as well as wasteful. When validation fails and the temp file is shorter than `expectedBytes`, I throw an `IOException` saying the connection was lost, and the file stays.

I put that length comparison inside the failed-validation branch, not ahead of it. A file that passes the hash is accepted today even if it is shorter than the length that was announced, and that should remain so. If the server gives no length, `expectedBytes` is probably -1 on a fresh download; no file is shorter than that, so the old path with its deletion and message still applies.

Keeping more partial files does not let corrupt data linger indefinitely. A partial file with bad bytes can be resumed, but once it reaches the announced length and fails the hash, it is deleted as before. The interrupted path is untouched: a cancelled thread still skips the whole branch, including the new decision.

Tests should pin down four cases. A read that throws midway leaves the temp file with the bytes received, and so does a stream that ends short, with the lost-connection message. Starting without Wi-Fi leaves an existing partial file at its old length and still reports the Wi-Fi text. A full-length file with a wrong hash is still removed. The existing tests already drive `downloadModel` and `cancelDownload`, so these probably fit beside them; I still have to check whether any of them expects the old deletion after a network failure.

@@ -18,7 +18,9 @@
 import android.util.Log
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
@@ -85,18 +87,18 @@
             }
             var connection: HttpURLConnection? = null
             try {
-                // Throwing here reaches the catch block, which deletes any partial temp file and
-                // reports an Error.
+                // Throwing here reaches the catch block, which reports an Error. An IOException
+                // counts as a network failure there, so a partial temp file is kept.
                 if (!isUnmeteredNetworkAvailable()) {
-                    throw Exception("Wi-Fi is required for model downloads.")
+                    throw IOException("Wi-Fi is required for model downloads.")
                 }
                 ifCurrentDownload(model) {
                     statusFlow.value = ModelStatus.Downloading(0f)
                 }
 
                 val destFile = File(modelDir, model.modelName)
-                // The temp file survives a cancelled attempt, which is what lets the next attempt
-                // resume from its length.
+                // The temp file survives a cancelled attempt or a network failure, which is what
+                // lets the next attempt resume from its length.
                 val tempFile = File(modelDir, "${model.modelName}.download")
                 var currentUrl = model.url
                 var redirects = 0
@@ -209,13 +211,22 @@
                                 }
                                 lastUpdate = now
                             }
-                            output.write(buffer, 0, read)
+                            try {
+                                output.write(buffer, 0, read)
+                            } catch (e: IOException) {
+                                throw LocalWriteException(e)
+                            }
                         }
                     }
                 }
-                // A failed check deletes the temp file so the next attempt starts from zero
+                // A failed check deletes a complete temp file so the next attempt starts from zero
                 // instead of resuming corrupt bytes.
                 if (!isUsableModelFile(model, tempFile)) {
+                    // A dropped connection can also end the stream without an exception. The file
+                    // is then merely short, so it is kept for the next attempt to resume.
+                    if (tempFile.length() < expectedBytes) {
+                        throw IOException("Connection lost before the download finished.")
+                    }
                     tempFile.delete()
                     throw Exception("Downloaded file failed validation.")
                 }
@@ -234,7 +245,9 @@
                 // It keeps its temp file for resuming and leaves status to cancelDownload or the
                 // replacing call.
                 if (!Thread.currentThread().isInterrupted) {
-                    File(modelDir, "${model.modelName}.download").delete()
+                    if (!canResumeAfter(e)) {
+                        File(modelDir, "${model.modelName}.download").delete()
+                    }
                     ifCurrentDownload(model) {
                         statusFlow.value = ModelStatus.Error(e.localizedMessage ?: "Download failed")
                     }
@@ -263,6 +276,19 @@
     private inline fun ifCurrentDownload(model: WhisperModel, update: () -> Unit) = synchronized(downloadThreads) {
         if (downloadThreads[model] === Thread.currentThread()) update()
     }
+
+    /**
+     * A network failure says nothing bad about the bytes already saved, so they are worth resuming.
+     * FileNotFoundException is left out because it also means the temp file could not be opened.
+     */
+    private fun canResumeAfter(error: Exception) =
+        error is IOException && error !is FileNotFoundException
+
+    /**
+     * Wraps a failed write to the temp file, for example on full storage. It is deliberately not an
+     * IOException, so canResumeAfter does not take it for a network failure.
+     */
+    private class LocalWriteException(cause: IOException) : Exception(cause.localizedMessage, cause)
 
     /**
      * Only the active network counts; it must have validated internet access and must not be
